Sending changed details on the personal information screen behaves unpredictably once photos are already stored. Re-picking two photos sends the photo keys to the server twice, the first time with one new key mixed with one old key. If one of several uploads fails, the others are still submitted. Changing only the text fields leaves the screen open with nothing more happening. A slow upload from an earlier attempt can also slip into a later one. Each send should submit the photo keys at most once, and only after every picked upload has succeeded. When only the text changed, the screen should close once the text is accepted.

Sending is a two-step chain. The send button posts the text fields through submitInfo. The handler's what-2 case calls sendImage only when the reply has ret 200. sendImage clears list and starts one upload per entry in imageList. Each onComplete adds its key to list and then decides whether to call submitImages. A what-4 reply with ret 200 finishes the screen. All the weak points sit in that decision inside onComplete and in what happens when there is nothing to upload.

When isImage is true, so the server already holds photos, onComplete checks list.size() >= 1. That is always true right after the add, so every single completion calls submitImages. Say the user re-picks the back and the hand-held photos. The first upload to finish writes its key into picOpposite, say. Then submitImages posts the new back key together with the old hand-held key still in picHold. The second completion posts again with both new keys. The server sees two type-2 submissions, and the first one holds a combination the user never meant to send. Two what-4 replies come back. The first success finishes the screen, and the second reply lands on a finishing activity.

Failures are uneven too. onError only shows "图片上传失败". With isImage true, the uploads that did succeed have already submitted their keys one by one, so the server ends up with a partial change. With isImage false, the check is list.size() == 3, so one failure means no submit at all. That part is right, but it works only by accident of the count.

A third problem comes from list.clear() at the top of sendImage. It empties the list but cannot cancel the callbacks from an earlier attempt. Suppose the first attempt's front upload hangs, the second attempt starts, and then the old upload finishes. Its onComplete adds a stale key to the new list. For a first submission, that stale entry can bring the count to 3 before the new round is complete. The mapping loop then writes whichever entry comes last for each face.

The last gap is documented in the sendImage comment itself: with imageList empty no upload starts, so submitImages is never reached. The send handler allows exactly this case. With isImage true and only the name or ID changed, imageList.size() is 0 and submitInfo still runs. The server accepts the text and the toast shows its message, but the screen stays open. The case-4 comment states that only ret 200 closes the screen, so the user is left guessing whether it worked. If they press send again, the same text is posted a second time.

My plan is to make each send a numbered round. sendImage increments uploadRound and captures the value in a final local. It resets list, clears a new uploadFailed flag and sets pendingUploads to the number of images. Both callbacks first compare their captured round with uploadRound and return if they differ, which drops stale results completely. onComplete adds its key. onError sets uploadFailed and keeps the existing toast. Both then call a new onUploadSettled. That method decrements pendingUploads and acts only when it reaches zero. If anything failed, it returns without submitting, and imageList still holds the picks for a retry. Otherwise it writes the keys into picFace, picOpposite and picHold with the same face mapping as before and calls submitImages once.

The uploads iterate over a copy of imageList rather than imageList itself. That way, a slot re-picked while uploads are running changes the next round and not the count of this one. The snapshot's size and pendingUploads come from the same list.

For the empty case, sendImage finishes the activity directly when pendingUploads is 0. It is reached only from the what-2 success branch, which has already checked isFinishing. Because the send handler demands at least three images when isImage is false, the empty case only happens when photos are already stored. So closing there means "text accepted, nothing else to send". I considered calling submitImages with the stored keys to reuse the case-4 path. That would post a type-2 submission the server never receives today, so I keep the server traffic as it is and only close the screen.

The code suggests another option: keep the per-completion submit and just guard against the screen finishing twice. That would still post a mixed old/new key set first, and it does nothing for partial failures or stale rounds. A boolean in-flight flag on the send button is another option, but it depends on every Http.post reliably delivering a reply to unlock it. I cannot count on that from here, and a missed reply would lock the button for good. The round counter needs no reply at all. A later send simply supersedes the earlier round.

The callbacks from QiNiuUpImageUtil are probably delivered on the main thread, since onError already calls Toast from them. That means the counter, the flag and list are touched only from one thread and need no synchronisation. I still need to check this in the utility, but the current code already relies on it just as much.

Example one: photos are stored and the user re-picks back and hand. Today that gives two submitImages calls, the first as (oldFace, newBack, oldHold) and the second as (oldFace, newBack, newHold). With the change, pendingUploads goes 2, 1, 0, and one call posts (oldFace, newBack, newHold). If the hand upload fails instead, today the first call still posts newBack. With the change, nothing is posted, picOpposite keeps its stored key, and the user can press send again.

Example two: a first submission where all three succeed gives one submitImages with the three new keys, the same as today. With stored photos and only the ID number edited, today the screen stays open after the what-2 success. With the change it closes right after that toast.

Several comments become false and need fixing. The class comment should say that with nothing re-picked the accepted text closes the screen. The what-2 comment needs the same note. The isImage comment should no longer say it lets sendImage submit after any single upload. The picFace comment should say the keys are overwritten only when the whole round succeeded. The sendImage and list comments need rewriting. The imageList field keeps its name and type, since a test reads it reflectively as a list of ImageBean.

A test should cover these points. With isImage true and imageList empty, a what-2 message with ret 200 should finish the activity. Two completions in one round should produce exactly one submit, and a failure among them should produce none. A callback carrying an outdated round number should leave list untouched. The first three can be driven by calling sendImage and invoking the captured callbacks if the upload utility can be stubbed. Otherwise onUploadSettled can be exercised directly after setting the counters by reflection, as the test already does for imageList.

@@ -5,8 +5,9 @@
  * stored photos and 4 the photo submit. Photos from the camera or gallery are cropped, scaled and
  * kept in imageList, tagged by slot, while slotView records which of the three image views was
  * tapped. Pressing send checks the fields and posts the text info first; only a successful reply
- * starts the uploads in sendImage, whose keys submitImages posts, and a successful reply to that
- * closes the screen.
+ * starts the uploads in sendImage, whose keys submitImages posts once every upload of the send has
+ * succeeded, and a successful reply to that closes the screen. When no photo was re-picked there
+ * is nothing to upload, and the accepted info closes the screen at once.
  */
 package com.example.myq59.main.registered.activity;
 
@@ -145,7 +146,7 @@
                     }
                     break;
                 // Text info accepted: the photo uploads start only now, so a rejected info submit
-                // never uploads any picture.
+                // never uploads any picture. With no re-picked slot sendImage closes the screen.
                 case 2:
                     if (msg.obj != null) {
                         BaseData2 data = (BaseData2) msg.obj;
@@ -359,13 +360,14 @@
     }
 
     /**
-     * True once the server holds at least one photo key; it relaxes the send check and lets
-     * sendImage submit after any single upload.
+     * True once the server holds at least one photo key; it relaxes the send check, so a send may
+     * carry fewer than three new photos or none at all.
      */
     private boolean isImage = false;
     /**
      * Server keys for the front, back and hand-held photos; filled from the stored-photo reply and
-     * overwritten by new upload keys before submitImages.
+     * overwritten by new upload keys before submitImages, only when every upload of a send
+     * succeeded.
      */
     private String picFace = "";
     private String picOpposite = "";
@@ -422,9 +424,24 @@
     }
 
     /**
-     * Collects the keys returned by completed uploads. Each submission starts it afresh.
+     * Collects the keys returned by the uploads of the current round. Each submission starts it
+     * afresh.
      */
     final List<ImageBean> list = new ArrayList<>();
+
+    /**
+     * Number of the current upload round; every send starts a new one, and callbacks carrying an
+     * older number are ignored, so keys from an abandoned attempt never mix into a newer one.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have neither completed nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current round fails; the round then ends without a submit.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * The image view tapped last; it is set just before the camera or album is launched and read
@@ -433,63 +450,68 @@
     private View slotView = null;
 
     /**
-     * Uploads every picked image and submits the collected keys. Each completion adds its key to
-     * list and then checks whether enough keys are in. On a first submission it waits for all
-     * three; with photos already stored it submits after each completion, and slots that weren't
-     * re-picked keep their stored keys. With imageList empty no upload starts, so submitImages is
-     * not reached.
+     * Uploads every picked image and submits the collected keys once, after every upload of the
+     * round has finished. If any upload fails nothing is submitted, and the picked images stay in
+     * imageList so the user can send again. Slots that weren't re-picked keep their stored keys.
+     * With imageList empty there is nothing to upload; the text info was just accepted, so the
+     * screen closes.
      */
     private void sendImage() {
-        // Emptied on each send so that keys from an earlier attempt don't count toward the three
-        // needed.
+        // A new round: keys and failures of an earlier attempt no longer count.
+        uploadRound++;
+        final int round = uploadRound;
         list.clear();
-        for (final ImageBean image : imageList) {
+        uploadFailed = false;
+        // Copied so that a slot re-picked while uploads run doesn't change this round.
+        List<ImageBean> images = new ArrayList<>(imageList);
+        pendingUploads = images.size();
+        if (pendingUploads == 0) {
+            // Only reachable with photos already stored, since a first submission needs all
+            // three; the accepted text info is all that changed.
+            finish();
+            return;
+        }
+        for (final ImageBean image : images) {
             QiNiuUpImageUtil.uploadImage(this, image.getImage(), new QiNiuUpImageUtil.OnFileCompleted() {
                 @Override
                 public void onComplete(String key) {
+                    if (round != uploadRound)
+                        return;
                     list.add(new ImageBean(key, image.getFace()));
-                    // Once pictures exist on the server, any single new upload is enough to
-                    // resubmit. Slots not re-picked keep the keys loaded from the server in
-                    // picFace, picOpposite and picHold.
-                    if (isImage) {
-                        // Always true right after the add. Example: two re-picked slots mean two
-                        // completions and two submitImages calls, the second carrying both new
-                        // keys.
-                        if (list.size() >= 1) {
-                            for (ImageBean ims : list) {
-                                if (ims.getFace().equals("1"))
-                                    picFace = ims.getImage();
-                                else if (ims.getFace().equals("2"))
-                                    picOpposite = ims.getImage();
-                                else
-                                    picHold = ims.getImage();
-                            }
-                            submitImages(picFace, picOpposite, picHold);
-                        }
-                    } else {
-                        // A first submission fires only on the third completion; a failed upload
-                        // leaves list short, so no submit follows.
-                        if (list.size() == 3) {
-                            for (ImageBean ims : list) {
-                                if (ims.getFace().equals("1"))
-                                    picFace = ims.getImage();
-                                else if (ims.getFace().equals("2"))
-                                    picOpposite = ims.getImage();
-                                else
-                                    picHold = ims.getImage();
-                            }
-                            submitImages(picFace, picOpposite, picHold);
-                        }
-                    }
+                    onUploadSettled();
                 }
 
-                // A failed upload only shows a message, and its key never reaches list.
+                // A failed upload shows a message and marks the round as failed, so no partial
+                // set of keys is submitted.
                 @Override
                 public void onError() {
+                    if (round != uploadRound)
+                        return;
+                    uploadFailed = true;
                     Toast("图片上传失败");
+                    onUploadSettled();
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished upload of the current round. After the last one it stops if any upload
+     * failed; otherwise it writes the new keys into their slots and submits all three keys once.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads > 0 || uploadFailed)
+            return;
+        for (ImageBean ims : list) {
+            if (ims.getFace().equals("1"))
+                picFace = ims.getImage();
+            else if (ims.getFace().equals("2"))
+                picOpposite = ims.getImage();
+            else
+                picHold = ims.getImage();
+        }
+        submitImages(picFace, picOpposite, picHold);
     }
 
 
